The check in nextVersionName for whether another playlist already has the proposed title is much harder to read than the simple question it asks. It should be plain to follow at a glance, and every generated title must come out exactly as today.

The title check takes the list from getEntries(false), tests whether it is a Collection and whether it is empty, then drives an Iterator by hand inside while (true) with two separate breaks. All it wants to know is whether some entry other than originalPlaylist has a name equal to baseTitle. The outer condition adds nothing: entries is declared as a List, so any non-null value is a Collection, and an empty list would end the loop on its first hasNext call anyway.

An enhanced for loop over the same getEntries(false) call says this directly. I keep the call where it is, after baseTitle is built, so the comparison still runs against the list as the repository gives it at that point. I also keep both areEqual tests in their present order, and the break on the first match. A stream with anyMatch would be shorter still, but the flag and loop fit the surrounding code and leave the suffix step below untouched.

Take baseTitle "5 Sports". If another entry is named "5 Sports", the present loop sets addRandomSuffix and stops, and the new loop does the same, so a number from 2 to 98 is appended. If only originalPlaylist has that name, both skip it and the title stays "5 Sports". With an empty list the present code skips the block, while the new loop runs zero times; either way the flag is not set here. A null list fails with a NullPointerException in both forms, since the present condition lets null through to entries.iterator().

The Collection and Iterator imports served this kind of hand-driven loop and should go with it; nothing else in the class needs them. The provider screen assigns the returned title straight to entry.name, so the result must not shift. A test should pin down the three cases: a clash with another entry, a match only with the playlist itself, and no entries. For the clash it should check the prefix and the numeric range, as the suffix is random.

@@ -64,8 +64,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -606,18 +604,10 @@
         // The label is the host of referenceUrl, or the provider label of originalPlaylist when no
         // host can be extracted.
         String baseTitle = sb.append(host == null ? originalPlaylist.getProvider().getLabel() : host).toString();
-        List<PlaylistRepository.Entry> entries = PlaylistRepository.instance.getEntries(false);
-        if (!(entries instanceof Collection) || !entries.isEmpty()) {
-            Iterator<PlaylistRepository.Entry> it = entries.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                PlaylistRepository.Entry entry = it.next();
-                if (!Intrinsics.areEqual(entry, originalPlaylist) && Intrinsics.areEqual(entry.name, baseTitle)) {
-                    addRandomSuffix = true;
-                    break;
-                }
+        for (PlaylistRepository.Entry entry : PlaylistRepository.instance.getEntries(false)) {
+            if (!Intrinsics.areEqual(entry, originalPlaylist) && Intrinsics.areEqual(entry.name, baseTitle)) {
+                addRandomSuffix = true;
+                break;
             }
         }
         // If another entry already has exactly this title, a random number from 2 to 98 (the upper
